Whoever creates a LocationObserver for search updates cannot tell what became of one. With ids 0, 2 and 3, an update either changes the list and error views or is silently ignored because the search field is empty, and neither case is reported back. Let the creator optionally pass a callback that learns whether suggestions were shown and how many, whether the list error or the no-results error was shown, or whether the update was ignored. Include the search text whenever something was shown. Reject a callback for ids that never handle search updates. Existing two-argument calls must behave as before.

LocationObserver receives a value and, depending on id, changes the views of the fragment it was given. For ids 0, 2 and 3 there is a second decision: the header comment says that these ids update the results list and the error views only while the search field has text. Inside the handlers, that decision is the check on searchField.text.isNotEmpty(). When the check fails, nothing happens and nothing is said about it.

So the observer knows something its creator does not. The constructor takes only target and id, and onChanged returns nothing. A screen that wants to react once suggestions are really on display, for example to record search quality or adjust another view, would have to observe the same data separately and repeat the emptiness check. That copy could drift from the one here, so the place that makes the decision should also announce it.

I add a third constructor parameter, onSearchOutcome, a nullable function with a default of null. The fragment creates observers with two arguments for the location error, the current address, the selected location and the selection error, using ids 4, 1, 5 and 6. Those calls still compile, and without a callback the safe call does nothing. Any other two-argument construction is in the same position.

For the reported value I choose a small sealed class, SearchOutcome, over an enum or a plain boolean. A boolean would say only that something was shown or not, which loses the difference between a list error and the no-results error. An enum would carry that difference, but it could not hold the number of suggestions. With a sealed class, ResultsShown has a query and a count, ListErrorShown and NoResultsShown have a query, and Ignored needs no data at all.

I considered reporting from every id, including the one that opens the main activity and the one that shows the failure dialog. I decide against that, because those handlers do not check the search field and so have no hidden decision to reveal. The narrower scope does create a trap: someone could pass a callback together with id 4 and wait forever for a call. An init block therefore requires that a callback comes only with id 0, 2 or 3, and throws IllegalArgumentException otherwise. Since the condition starts by accepting a null callback, it cannot affect a two-argument call.

The query needs some care. Each of the three handlers now reads searchField.text.toString() once into a local, tests that string for emptiness, and reports the same string. The outcome of the check is the same as before, because a text and its string form have the same length. What the callback receives is therefore exactly the text that let the update through. It is the text in the field when the update arrives, which is not necessarily the text the search was started with, as the user may have typed on in the meantime. I put that in the class documentation so that nobody reads it as the original request.

Take id 0 with "Par" in the field and a list of three locations. Under the present lines the adapter is filled, the full-screen error container is hidden, suggestionsContainer becomes visible, and the creator hears nothing. Under the new lines the same view calls run in the same order, and then the callback receives ResultsShown with query "Par" and count 3. If the field is empty when those three locations arrive, the views are left alone as they are today, and the callback receives Ignored.

An empty list under id 0 is an edge case worth deciding deliberately. The present handler still makes suggestionsContainer visible in that case, so the handler has applied the update and has not ignored it. I report it as ResultsShown with count 0 and leave the interpretation to the caller. Turning it into NoResultsShown would be wrong, because that outcome stands for the full-screen error that id 3 displays. I take the count from locationAdapter.items after it is filled, so it describes what the adapter holds at that moment.

For id 2, the handler hides the full-screen container and sets LocationError.LIST_ERROR on the adapter, and the existing comment notes that the current items are not cleared. The documentation of ListErrorShown repeats that point, since a caller might otherwise assume the list is empty. For id 3 with "Qzx" in the field, the present lines show the error container, clear the places and hide suggestionsContainer in silence. The new lines do the same and then report NoResultsShown with query "Qzx".

Timing matters as well. In each handler the callback is invoked last, after the view changes. A callback that looks at the fragment therefore sees the state the outcome describes, and a callback that changes a view is not immediately overwritten by the rest of the same handler. If the callback throws, the exception propagates to whoever delivered the value, but the screen has already been updated. I do not catch it, because hiding a fault in the caller's own code would help nobody.

Null values stay out of this feature. The header comment states that every handler ignores a null value, and the reporting sits inside the same let blocks, so a null produces no outcome, not even Ignored. That keeps Ignored to a single meaning: a real update arrived while the search field had no text. I extend the header comment to mention the callback and the null case, so that the description at the top stays complete.

Tests should pin down each outcome with its data: id 0 with three locations and with an empty list, id 2 and id 3 with text present, and all three ids with an empty field, where Ignored is expected and the views must be untouched. One test should pass null and verify that the callback is never called. Another should read suggestionsContainer from inside the callback and find it already visible for id 0, which fixes the ordering.

The constructor deserves its own tests too: a callback with id 4 must be rejected, while id 4 without a callback must still be accepted. What remains to be checked outside this class is whether the fragment's binding can be replaced by a test double without much effort. If it cannot, these cases probably belong in an instrumented fragment test. No existing caller has to change, and the fragment can adopt the callback whenever it has a use for it.

@@ -4,6 +4,8 @@
  * error views only while the search field has text. Id 1 shows progress and selects a location,
  * and id 4 shows the fragment's location error. Id 5 hides progress and opens the main activity,
  * and any other id hides progress and shows a generic failure dialog.
+ * Ids 0, 2 and 3 can also report to an optional callback what became of a search update, including
+ * an update that was ignored because the search field had no text. Null values are not reported.
  */
 package unnamed
 
@@ -12,7 +14,44 @@
 import com.elvera.ioniq.ui.activities.main.MainActivity
 import com.ioniq.R
 
-class LocationObserver(val target: LocationSearchFragment, val id: Int) : ValueObserver {
+/**
+ * @param onSearchOutcome called after each non-null search update has been handled, once the views
+ * are up to date. It may only be passed with id 0, 2 or 3, as no other id handles search updates.
+ */
+class LocationObserver(
+    val target: LocationSearchFragment,
+    val id: Int,
+    private val onSearchOutcome: ((SearchOutcome) -> Unit)? = null
+) : ValueObserver {
+
+    /**
+     * What became of a non-null search update. Each query is the text in the search field when the
+     * update arrived, which may be newer than the text the search was started with.
+     */
+    sealed class SearchOutcome {
+        /**
+         * The suggestions were replaced, and the list now holds [count] of them. The count is 0
+         * when the observed result list was empty.
+         */
+        data class ResultsShown(val query: String, val count: Int) : SearchOutcome()
+
+        /** The list-level error was set. Earlier suggestions were not cleared. */
+        data class ListErrorShown(val query: String) : SearchOutcome()
+
+        /** The full-screen "no results" error took the place of the suggestions. */
+        data class NoResultsShown(val query: String) : SearchOutcome()
+
+        /** The search field had no text, so the list and views were left unchanged. */
+        object Ignored : SearchOutcome()
+    }
+
+    init {
+        // With any other id the callback would never be called, which can only be a mistake.
+        require(onSearchOutcome == null || id in setOf(0, 2, 3)) {
+            "Id $id does not handle search updates, so it cannot report a search outcome"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         val fragment: LocationSearchFragment = this.target
         when (this.id) {
@@ -23,7 +62,8 @@
                     with(fragment.binding) {
                         // Results are applied only while searchField has text;
                         // otherwise the list and views are left unchanged.
-                        if (searchField.text.isNotEmpty()) {
+                        val query = searchField.text.toString()
+                        if (query.isNotEmpty()) {
                             val locationAdapter = fragment.adapter
                             // The adapter's list is replaced, not appended to, so an empty result
                             // also clears the earlier suggestions.
@@ -39,6 +79,12 @@
                             // hidden whenever a result list arrives while the field has text.
                             locationError.locationErrorContainer.setGone()
                             suggestionsContainer.setVisible()
+                            // An empty result counts as shown, with a count of 0.
+                            onSearchOutcome?.invoke(
+                                SearchOutcome.ResultsShown(query, locationAdapter.items.size)
+                            )
+                        } else {
+                            onSearchOutcome?.invoke(SearchOutcome.Ignored)
                         }
                     }
                 }
@@ -59,7 +105,8 @@
             2 -> {
                 value?.let {
                     with(fragment.binding) {
-                        if (searchField.text.isNotEmpty()) {
+                        val query = searchField.text.toString()
+                        if (query.isNotEmpty()) {
                             locationError.locationErrorContainer.setGone()
                             fragment.adapter.apply {
                                 // List-level errors are set on the adapter while the full-screen
@@ -67,6 +114,9 @@
                                 this.locationError = LocationError.LIST_ERROR
                                 notifyDataSetChanged()
                             }
+                            onSearchOutcome?.invoke(SearchOutcome.ListErrorShown(query))
+                        } else {
+                            onSearchOutcome?.invoke(SearchOutcome.Ignored)
                         }
                     }
                 }
@@ -76,7 +126,8 @@
             3 -> {
                 value?.let {
                     with(fragment.binding) {
-                        if (searchField.text.isNotEmpty()) {
+                        val query = searchField.text.toString()
+                        if (query.isNotEmpty()) {
                             locationError.locationErrorContainer.setVisible()
                             // Places are cleared before switching to the general error, so no
                             // earlier results remain in the adapter.
@@ -93,6 +144,9 @@
                             // container is hidden while the error shows.
                             locationError.retryButton.setGone()
                             suggestionsContainer.setGone()
+                            onSearchOutcome?.invoke(SearchOutcome.NoResultsShown(query))
+                        } else {
+                            onSearchOutcome?.invoke(SearchOutcome.Ignored)
                         }
                     }
                 }
